The step guide leaves fragments behind that belong to no current step. Each time a user goes back, the step they left stays in the fragment manager, hidden, and going forward again puts another one beside it, so they pile up while the screen is open. When the system recreates the activity in the middle of the guide, the guide starts over at step 0, but the earlier fragments come back too and can be drawn along with it, without any link to the guide. Only fragments of steps currently in the guide should remain, and normal forward and back navigation should look as it does now.

The guide keeps its own list of steps in guideStack, and the fragment manager keeps a separate list of fragments. The trouble comes from the two drifting apart. A step can disappear from guideStack while its fragment lives on in the manager, and after that nothing in the guide refers to that fragment, so nothing will ever hide it, show it or clean it up.

The first place this happens is onBackPressed. It takes the current step out of guideStack and then only hides the step's fragment. The comment there says as much, and also says that going forward again makes a fresh GuideHelper and calls setupGuideStep anew. So the hidden fragment has no future use. Take a user who goes from step 0 to step 1, back, and forward again, with a setup that creates a fragment on each call. Under the present lines the manager then holds three fragments, two of them for step 1, and every further round trip adds one more. With the fragment removed on the way back, it holds two.

The second place is initData. It sets currentIndex to -1 and shows step 0, which is right for a new activity. But when the system recreates the activity, the platform restores the old fragments with the hidden or visible state they had, while guideStack is a new empty list. Say the user was on step 1: a hidden step 0 fragment and a visible step 1 fragment come back. The loop in showGuideStep walks guideStack, finds nothing to hide, and a fresh step 0 appears in the same container as the restored step 1. Under the new lines both restored fragments are gone before step 0 is shown.

The restored fragments are worse than a drawing problem. InvitePermissionFragment moves the guide on by calling showGuideStep through its guidePresenter, and that reference is set by the activity at run time, so a restored copy very probably has null there and would fail when used. Reconnecting restored fragments to new steps is the alternative I considered. It would need the saved position and a way to run setupGuideStep without taking the fragment it creates, and the guide already restarts at step 0 on recreation. Keeping that restart and making it clean is the smaller and safer fix.

For the cleanup I go by the container, R.id.fragment, and not by tags, since every fragment in that container is meant to belong to a step. I skip any fragment that a step in guideStack still holds. On a recreated activity the stack is empty, so everything in the container goes. If initData ever runs again on a live instance, the steps still in the stack keep their fragments, and showing step 0 again works as it does today.

The removal in initData uses commitNow and not commit. A plain commit is queued, and the activity may well bring the restored fragments up to creating their views before the queue runs, which is exactly when a missing guidePresenter could hurt. I only commit when there is something to remove, so an ordinary first start runs no additional transaction. In onBackPressed the removal goes into the transaction that already shows the previous step, so both happen together.

One consequence needs a check. A fragment the user has backed out of is now destroyed, where before it stayed attached and hidden. If a step fragment has a request or dialog callback that arrives late and uses its activity, it will find none. The fragment was already unreachable for the user, so I think that is correct, but the existing step fragments should be looked over for it.

A test should go to step 1, back and forward, and expect exactly two fragments in the container. Another should recreate the activity while on step 1 and expect currentIndex to be 0, with a single fragment in the container, the one held by the first entry of guideStack. A third should call initData again on a live activity at step 1 and check that both step fragments are still in the manager, with only step 0 visible.

@@ -3,8 +3,9 @@
  * title and right-button text the subclass fills in setupGuideStep. guideStack holds the steps
  * reached so far, and currentIndex points at the visible one. It starts at -1, so the first
  * showGuideStep from initData shows step 0. Going forward hides every step's fragment and shows
- * the next, creating it on first visit. Going back removes the current step from the stack and
- * shows the previous one, or leaves the activity from step 0.
+ * the next, creating it on first visit. Going back removes the current step from the stack and its
+ * fragment from the fragment manager and shows the previous one, or leaves the activity from
+ * step 0. A recreated activity starts the guide over, without the fragments the system restored.
  */
 package com.fenroto.base_mvp.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenroto.android.ClickAction3;
@@ -56,11 +59,37 @@
 
     @Override
     public final void initData() {
+        // After a recreation the stack is empty, but the fragment manager has brought back the
+        // fragments of the old guide; they must go before step 0 is shown.
+        removeStaleFragments();
         currentIndex = -1;
         showGuideStep();
     }
 
     public abstract void setupGuideStep(GuideHelper guideHelper);
+
+    /**
+     * Removes every fragment in the guide's container that no step in guideStack holds. It runs at
+     * once, so that a restored fragment does not get to build its view without a guidePresenter.
+     */
+    private void removeStaleFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate.getId() == R.id.fragment && !isStepFragment(candidate))
+                transaction.remove(candidate);
+        }
+        if (!transaction.isEmpty())
+            transaction.commitNow();
+    }
+
+    private boolean isStepFragment(Fragment candidate) {
+        for (GuideHelper step : guideStack) {
+            if (step.fragment == candidate)
+                return true;
+        }
+        return false;
+    }
 
     public final void showGuideStep() {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -130,11 +159,11 @@
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (guideStack.get(currentIndex) != null) {
                 // The step is removed rather than kept, so going forward again creates a fresh
-                // GuideHelper and calls setupGuideStep anew; the old fragment is only hidden, not
-                // removed from the fragment manager.
+                // GuideHelper and calls setupGuideStep anew; the old fragment has no further use
+                // and leaves the fragment manager together with its step.
                 GuideHelper oldStep = guideStack.remove(currentIndex);
                 if (oldStep.fragment != null)
-                    fragmentTransaction.hide(oldStep.fragment);
+                    fragmentTransaction.remove(oldStep.fragment);
             }
             --currentIndex;
             if (currentIndex < 0) {
